The settings presenter repeats itself. The local logout cleanup is written out in full for each way the server call can end, the update flag picks between two near-identical branches, and the cache location is looked up separately for measuring and for cleaning. Anyone changing what a logout clears has to find every copy, and missing one would leave a user half logged out in just one outcome. Each of these rules should be stated once and the methods should read simply. Nothing the settings screen sees may change: same calls, order, texts and failures.

The heaviest repetition is in logonOut. Its anonymous subscriber has three callbacks, and each contains the same two statements: set the token in the preferences to null, then call cleanData on the data provider. The rule is that the local login ends whatever the server answers, but only the comments state it as one rule. In the statements themselves it only emerges from comparing three bodies and seeing that they agree.

That is fragile in a specific way. If a logout ever has to clear a third thing, someone must add it in onCompleted, onError and onNext. Forgetting onError would be the worst case, because the failure path is the one least often tried by hand, and the leftover data would show only when the server call goes wrong. Stating the cleanup once removes that trap.

The callbacks are not identical, though, and the differences have to survive. onError shows the message first and clears afterwards. onNext clears first and only then calls sucessLoginOut. onCompleted clears and tells the view nothing. I keep each of those orders, so the shared part is strictly the two cleanup statements and the view calls stay in the callbacks they belong to.

I considered clearing in fewer callbacks, since a normal success runs onNext and then onCompleted and so cleans twice. Dropping the one in onNext would let the view hear of the logout while the token is still stored. Dropping the one in onCompleted would skip the cleanup when the call completes without emitting a value. Neither is a pure simplification, so all three callbacks still clean up.

For the shape, I move the subscriber out of the method into a private inner class, LogoutSubscriber, with clearLocalLogin as its own private method. A helper on the presenter would also remove the repetition, but only a logout outcome should ever trigger this cleanup, so it belongs beside the callbacks. As a non-static inner class it still reaches mSettingView, exactly as the anonymous one does. logonOut then becomes a single subscribe call.

Take a failed logout whose exception message is "timeout". Today the view gets showError("timeout"), then the token is set to null, then cleanData runs. With the new class, onError calls showError("timeout") and then clearLocalLogin, which does the same two things in the same order. For a success that emits one value, both versions clear, call sucessLoginOut, and clear again on completion.

In initialize, the if and else differ only in the literal true or false, which is the value of the flag just tested. Assigning canUpdate from isUpdate and passing it to refreshVersion says the same thing in two statements. With isUpdate true and version "1.2", the view receives refreshVersion(true, "1.2") before and after; with false it receives refreshVersion(false, "1.2").

One small order does shift there: canUpdate is now set before the view call instead of after it. The view is handed the value as an argument, so it has no need to look at the field while handling the call. initCacheSize still runs after the refresh, so the screen gets the version first and the cache size second, as it does now.

The version lookup ends by copying versionName into a local and returning that local on the next line. I return the field directly. What I leave alone is the case where the package is not found: the catch prints the trace and execution carries on to the dereference of packInfo. Returning from inside the try, or falling back to an empty string, would change that failure, and that is a separate decision from tidying.

The cache location is spelled out twice as the same chain through AppFileStoreHepler, once when measuring the size and once when cleaning. Those two must agree, or the screen would report the size of one directory and empty another. A small private getCachePath makes that agreement explicit. In the size lookup the call stays inside the try, so an exception from finding the path is still caught there and does not escape to the screen.

I look the path up on each call and do not store it in a field at construction. A stored value would move the lookup to a different moment and outside that try, and if the location can change while the app runs it would go stale. The lookup is probably cheap, so there is little to gain from holding on to it.

checkVersion reaches for the application object twice, once to read updateMode and once to set isUpdate. I take it once into a local and turn the short case into an early return: any mode other than 1 calls noNewVersion and stops. With updateMode 1, the agent still gets setUpdateAutoPopup(true), then update, and then isUpdate becomes true. With updateMode 2, only noNewVersion is called and the flag is untouched. The comment about other modes still holds and stays above the test.

For callers there is nothing to adapt. SettingActivity implements SettingView, builds the presenter with its application and itself, and calls initialize, checkVersion, cleanCache, logonOut and initCacheSize. All of those keep their signatures, and the SettingView methods are unchanged too. The new class and helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the orders, since that is what a refactor like this could quietly break. With a fake view and a controllable logout result, an error must produce showError and then the cleanup, a value must produce the cleanup and then sucessLoginOut, and a bare completion must clean up with no view call. For the version check, mode 1 must set isUpdate without calling noNewVersion, and any other mode must do the reverse. The static singletons probably make some of this awkward to set up, but the expectations are simple.

@@ -42,13 +42,8 @@
 
         // The flag lives on the application object, so a value set by checkVersion earlier in the
         // process shows on the next initialize.
-        if (DarlingApplication.getInstance().isUpdate) {
-            mSettingView.refreshVersion(true, version);
-            canUpdate = true;
-        } else {
-            mSettingView.refreshVersion(false, version);
-            canUpdate = false;
-        }
+        canUpdate = DarlingApplication.getInstance().isUpdate;
+        mSettingView.refreshVersion(canUpdate, version);
         initCacheSize();
     }
 
@@ -64,8 +59,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
-        return version;
+        return packInfo.versionName;
     }
 
     /***
@@ -75,7 +69,7 @@
         // Default used when the size lookup throws, so refreshCache still receives a value.
         String cacheSize = "0M";
         try {
-            cacheSize = DataCleanManager.getCacheSize(new File(AppFileStoreHepler.getInstance().getAppCachePath()));
+            cacheSize = DataCleanManager.getCacheSize(new File(getCachePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,34 +78,7 @@
     }
 
     public void logonOut() {
-
-
-        // The token and provider data are cleared in each callback, so the local logout happens on
-        // success, failure or completion. Only onNext tells the view the logout succeeded; onError
-        // shows the message instead.
-        accountDataApi.logout().subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                DarlingApplication.getInstance().getAppPrefrences().setToken(null);
-                DarlingApplication.getInstance().getDataProvider().cleanData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSettingView.showError(e.getMessage());
-                DarlingApplication.getInstance().getAppPrefrences().setToken(null);
-                DarlingApplication.getInstance().getDataProvider().cleanData();
-            }
-
-            @Override
-            public void onNext(String s) {
-                DarlingApplication.getInstance().getAppPrefrences().setToken(null);
-                DarlingApplication.getInstance().getDataProvider().cleanData();
-                mSettingView.sucessLoginOut();
-            }
-        });
-
-
+        accountDataApi.logout().subscribe(new LogoutSubscriber());
     }
 
     /**
@@ -119,19 +86,26 @@
      * the shown size, which initCacheSize does.
      */
     public void cleanCache() {
-        DataCleanManager.cleanCustomCache(AppFileStoreHepler.getInstance().getAppCachePath());
+        DataCleanManager.cleanCustomCache(getCachePath());
     }
 
+    /**
+     * The directory that is both measured by initCacheSize and emptied by cleanCache.
+     */
+    private String getCachePath() {
+        return AppFileStoreHepler.getInstance().getAppCachePath();
+    }
 
     public void checkVersion() {
+        DarlingApplication application = DarlingApplication.getInstance();
         // Any updateMode other than 1 reports no new version without starting the update agent.
-        if (DarlingApplication.getInstance().updateMode == 1) {
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            UmengUpdateAgent.update(mContext);
-            DarlingApplication.getInstance().isUpdate = true;
-        } else {
+        if (application.updateMode != 1) {
             mSettingView.noNewVersion();
+            return;
         }
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.update(mContext);
+        application.isUpdate = true;
     }
 
     public interface SettingView {
@@ -145,4 +119,35 @@
 
         void sucessLoginOut();
     }
+
+    /**
+     * Ends the local login however the server answers: the token and provider data are cleared on
+     * success, failure and completion. Only onNext tells the view the logout succeeded; onError
+     * shows the message instead.
+     */
+    private class LogoutSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            clearLocalLogin();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSettingView.showError(e.getMessage());
+            clearLocalLogin();
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Cleared first, so the token is already gone when the view reacts.
+            clearLocalLogin();
+            mSettingView.sucessLoginOut();
+        }
+
+        private void clearLocalLogin() {
+            DarlingApplication application = DarlingApplication.getInstance();
+            application.getAppPrefrences().setToken(null);
+            application.getDataProvider().cleanData();
+        }
+    }
 }
